Choice boxes (kind 9) with many options break the screen layout. The option block is always centred at its full height, so a long list pushes the question image and text off the top. The lowest options can also fall below the bottom edge, and the highlight then moves onto rows nobody can see. The list should show only as many rows as fit below the question, scroll with the highlight, and show when more options sit above or below. Lists that already fit should look exactly as they do now.

Today the kind-9 branch of render lays out every option at once. The start row is computed as (Display.screenHeight - oneRow * optionTexts.length) / 2 and the box height as oneHeight * optionTexts.length. The question image is placed 70 px above that start row and the question text 45 px above it. Nothing limits the number of rows, so the block grows in both directions as the list gets longer, and the question goes with it.

Take a 240x320 screen and a list of 20 options. startY comes out as (320 - 400) / 2 = -40. The box runs from -40 to 360, the question image sits at -110 and the question text starts at -40 - 45 + 8 + 5 = -72. The player sees neither the question nor the first two or last two options. Up and down keys still move optionIndex over the whole list, and the highlight rectangle is drawn at startY + optionIndex * oneHeight, so it leaves the screen as well. Already at 16 options startY is 0 and the question is gone. That is the weakness I want to fix.

The fix is a scrolling window over the options. A static optionTop holds the index of the first visible option, next to optionIndex and optionCount, which are static for the same reason: the whole choice state is shared, just like the class header says about the option index. The number of visible rows comes from a small helper. The rule for it follows from the layout that already exists: the question image starts 70 px above the block, and the block is centred. So I keep 70 px free at the top and the same at the bottom, and fit as many 20 px rows as the rest allows, at least one and never more than the list has. I store the 70 as a named constant so that the helper and the reasoning behind it stay together.

With 320 px that gives (320 - 140) / 20 = 9 rows. For the 20-option list, startY becomes (320 - 180) / 2 = 70. The question image then starts at 0, the question text at 70 - 45 + 13 = 38, and the box ends at 250. For a 3-option list visibleRows is 3, startY stays (320 - 60) / 2 = 130 and totalHeight stays 60. I can keep the existing comment with that example; only its wording changes to say that the visible rows are centred.

The key handling at the top of the branch stays as it is: it still moves optionIndex over the full list and clamps it to 0 and optionCount - 1. After the layout values are known, the window follows the highlight. If optionIndex is above optionTop, optionTop drops to it. If it is past optionTop + visibleRows - 1, optionTop becomes optionIndex - visibleRows + 1. Finally optionTop is capped at optionTexts.length - visibleRows. That value can never be negative, because the helper never returns more rows than the list has. Pressing down from index 8 to 9 on the 20-option list moves optionTop from 0 to 1, and holding down to the last option leaves optionTop at 11.

I considered a few alternatives the code itself suggests. One is shrinking the row height for long lists. That would crush the fixed 20 px rows and the per-row pixel nudges, which were clearly tuned by eye. Another is moving the question image down relative to the block, but that does nothing for lists taller than the screen. Paging on left and right keys is tempting too. But update closes the box on whatever keys the current text mode names, and modes 4 and 6 use left and right, so those keys could both page and confirm in the same frame. Plain scrolling with the up and down keys that already move the highlight avoids that outside modes 2 and 8.

Drawing has to change in three spots. The highlight row becomes optionIndex - optionTop, and the 2 px / -1 px nudges now apply to the first and last visible row instead of the first and last option. The label loop runs over row from 0 to visibleRows - 1 and derives option as optionTop + row. That keeps the existing marquee code, which indexes optionTexts and optionOffsets by option, exactly as it is. Only the y of each label changes, from option * oneHeight to row * oneHeight. When optionTop is 0 and the list fits, row equals option and the last visible row is the last option, so all the numbers match the present drawing.

To show that more options exist, I draw small filled triangles near the right edge of the box, after the four frame rectangles. One points up when optionTop > 0, and one points down when optionTop + visibleRows is below the list length. fillTriangle belongs to the same MIDP Graphics class the file already draws with. I draw them inside the box and not above it, because the area above holds the question image and text, whose height I do not want to guess. The colour is the light label colour, because the highlight fill uses 0x5FFFF6 and a mark in that colour would vanish on a highlighted edge row. A very long selected label that is scrolling can pass under a mark. That is acceptable, since the label is clipped to the box anyway.

The window has to start fresh for each choice. setDialog already clears optionCount and optionIndex for kind 9, so it clears optionTop there too. update clears optionOffsets when a kind-9 box closes, and it resets optionTop at the same point. Without that, a leftover optionTop from a long list could hide the first rows of the next, shorter one. The cap in render would catch that too, but the explicit reset keeps the state clear.

The value written into EventManager.systemValues does not change, because update still reads optionValues[optionIndex], and optionIndex remains an index into the full list. The enchant handling for slot 50 is untouched. The per-row logic only decides which labels are painted, not what is chosen.

One case does change visibly. On very short screens the formula can allow fewer rows than a list that used to be drawn in full. A 208 px screen gives (208 - 140) / 20 = 3 rows, so a 4-option list that was drawn at startY 64, with its image cut off at -6, now shows 3 rows at startY 74 and scrolls. I think that is the intended result, since the question is now fully visible. The helper also never returns fewer than one row, so a screen shorter than 160 px still shows the highlighted option.

A test should pin a few things. With three options and a 320 px screen, startY, totalHeight and the highlight position stay as they are now. With 20 options, only 9 labels are drawn. Moving to index 9 sets optionTop to 1, and moving back to 0 sets it to 0. The up mark appears only when optionTop > 0, and the down mark only while options remain below. Closing the box and opening a new choice starts with optionTop at 0. Confirming on a scrolled list writes the value paired with the highlighted label, not the value of the visible row number.

@@ -121,6 +121,18 @@
 	 * Highlighted choice, kept between 0 and optionCount - 1 by render.
 	 */
 	private static byte optionIndex;
+
+	/**
+	 * First option shown in the kind-9 window; render keeps optionIndex between optionTop and
+	 * optionTop plus the visible rows minus one.
+	 */
+	private static byte optionTop;
+
+	/**
+	 * Space kept free above the kind-9 options for the question image and text, and the same below
+	 * so the block stays centred.
+	 */
+	private static final int OPTION_MARGIN = 70;
 
 	private String[] optionTexts;
 
@@ -325,6 +337,7 @@
 			this.height = 0;
 			optionCount = 0;
 			optionIndex = 0;
+			optionTop = 0;
 			int prevIndex = 0;
 			char[] optionChars = optionLabels.toCharArray();
 			int charLen = optionChars.length;
@@ -536,6 +549,7 @@
 						}
 					}
 					optionOffsets = null;
+					optionTop = 0;
 				}
 				return true;
 			}
@@ -677,12 +691,23 @@
 			graphics.setClip(0, 0, Display.screenWidth, Display.screenHeight);
 			int startX = 30;
 			int oneRow = 20;
-			// The options are centred as a block: 3 options on a 320 px screen give (320 - 60) / 2
-			// = 130.
-			int startY = (Display.screenHeight - (oneRow * optionTexts.length)) / 2;
+			// Long lists show only the rows that fit between the question above and the same margin
+			// below; the window follows the highlight.
+			int visibleRows = visibleOptionRows(optionTexts.length, oneRow);
+			if (optionIndex < optionTop) {
+				optionTop = optionIndex;
+			} else if (optionIndex > optionTop + visibleRows - 1) {
+				optionTop = (byte) (optionIndex - visibleRows + 1);
+			}
+			if (optionTop > optionTexts.length - visibleRows) {
+				optionTop = (byte) (optionTexts.length - visibleRows);
+			}
+			// The visible rows are centred as a block: 3 options on a 320 px screen give
+			// (320 - 60) / 2 = 130.
+			int startY = (Display.screenHeight - (oneRow * visibleRows)) / 2;
 			int oneHeight = 20;
 			int totalWidth = Display.screenWidth - 60;
-			int totalHeight = oneHeight * optionTexts.length;
+			int totalHeight = oneHeight * visibleRows;
 			// fitChars is the number of 12 px glyphs that fit; with screenWidth 240 totalWidth is 180
 			// and fitChars is 14. The scroll test below divides by fitChars - 3, so it needs screenWidth of
 			// at least 118.
@@ -699,22 +724,25 @@
 			}
 			TextRenderer.fillBackground(graphics, startX, startY, totalWidth, totalHeight);
 
-			// Nudges the highlight down 2 px on the first row and up 1 px on the last row.
+			// Nudges the highlight down 2 px on the first visible row and up 1 px on the last
+			// visible row.
+			int highlightRow = optionIndex - optionTop;
 			int adjust = 0;
-			if (optionIndex == 0) {
+			if (highlightRow == 0) {
 				adjust = 2;
-			} else if (optionIndex == optionTexts.length - 1) {
+			} else if (highlightRow == visibleRows - 1) {
 				adjust = -1;
 			}
 			graphics.setColor(0x5FFFF6);
-			graphics.fillRect(startX + 2, (startY + ((optionIndex) * oneHeight) + 2 + adjust), totalWidth - 4,
+			graphics.fillRect(startX + 2, (startY + (highlightRow * oneHeight) + 2 + adjust), totalWidth - 4,
 					oneHeight - 4);
 
-			for (int option = 0; option < optionTexts.length; option++) {
+			for (int row = 0; row < visibleRows; row++) {
+				int option = optionTop + row;
 				int labelAdjust = 0;
-				if (option == 0) {
+				if (row == 0) {
 					labelAdjust = 1;
-				} else if (option == optionTexts.length - 1) {
+				} else if (row == visibleRows - 1) {
 					labelAdjust = -1;
 				}
 
@@ -731,7 +759,7 @@
 						optionOffsets[option] = startX + totalWidth - 15;
 					}
 				}
-				Display.drawText(graphics, optionTexts[option], optionOffsets[option], (startY + ((option) * oneHeight) + 2 + labelAdjust), 0, 0xFF0000, 0xFEDB98);
+				Display.drawText(graphics, optionTexts[option], optionOffsets[option], (startY + (row * oneHeight) + 2 + labelAdjust), 0, 0xFF0000, 0xFEDB98);
 
 			}
 
@@ -744,6 +772,10 @@
 			graphics.drawRect(startX + 2, startY + 2, totalWidth - 5, totalHeight - 5);
 			graphics.setColor(63, 43, 16);
 			graphics.drawRect(startX + 3, startY + 3, totalWidth - 7, totalHeight - 7);
+
+			// Marks show that options are hidden above or below the window.
+			drawOptionMarks(graphics, startX, startY, totalWidth, totalHeight, optionTop > 0,
+					optionTop + visibleRows < optionTexts.length);
 
 			// Anchor 17 is HCENTER|TOP; the question box image sits 70 px above the options.
 			graphics.drawImage(GameMenu.smallDialogImg, Display.screenWidth >> 1, startY - 70, 17);
@@ -885,6 +917,35 @@
 	}
 
 	/**
+	 * Number of kind-9 rows that fit with OPTION_MARGIN px free above and below the block; never
+	 * fewer than one and never more than total.
+	 */
+	private static int visibleOptionRows(int total, int rowHeight) {
+		int rows = (Display.screenHeight - (OPTION_MARGIN << 1)) / rowHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return total < rows ? total : rows;
+	}
+
+	/**
+	 * Draws small triangles near the right edge of the option box: one pointing up when options are
+	 * hidden above the window and one pointing down when options are hidden below it.
+	 */
+	private static void drawOptionMarks(Graphics graphics, int x, int y, int w, int h, boolean above,
+			boolean below) {
+		int tipX = x + w - 10;
+		graphics.setClip(0, 0, Display.screenWidth, Display.screenHeight);
+		graphics.setColor(0xFEDB98);
+		if (above) {
+			graphics.fillTriangle(tipX, y + 5, tipX - 4, y + 10, tipX + 4, y + 10);
+		}
+		if (below) {
+			graphics.fillTriangle(tipX, y + h - 5, tipX - 4, y + h - 10, tipX + 4, y + h - 10);
+		}
+	}
+
+	/**
 	 * Fills a band as tall as dialogImage, underlines it, puts dialogImage at both ends, and
 	 * places cornerImage mirrored on the left and unmirrored on the right, 12 px above the band.
 	 */
